Accepting or rejecting a club applicant is tied to a row number. If the member list changes while the request is out, the reply marks whoever now sits in that row, or fails because the row is gone. Tapping twice also sends overlapping requests whose replies can land in any order. A decision should follow the member it was made for and touch nothing if that member has left the list. Each member should have one request out at a time: repeating the same choice sends nothing more, and a different choice waits its turn, with the latest one winning.

Today updateRelation looks up the member at position in the full list, takes its club member id, and hands that id and the flag to fetchMemberPage. The request is therefore about a particular member. The RelationHandler that goes with it, however, is built from position and flag only, so the id is forgotten the moment the request leaves.

When the server accepts, onSuccess calls getClubMembers().get(position).setRelationFlag(flag) and then view3.clearMembers(). That is right only if the list has the same member at that position as when the user tapped. Nothing in the handler checks this, and the reply arrives an unknown time later.

The list can move in between. ApplyClubUserActivity uses one presenter both to load the list through onLoadPage and to send FLAG_AGREED or FLAG_REJECTED through updateRelation, so a reload can probably finish while a decision is still on its way. The position then refers to whatever the new list holds there.

Take a list with club member ids 11, 12, 13 and a decision on position 1, which is member 12. The request goes out for 12. Before the reply, a reload brings 10, 11, 12, 13. Under the present lines the reply sets the flag on position 1, which is now member 11: the screen shows a decision nobody made, and 12 still looks undecided. If the reload leaves only member 11, get(1) on an ordinary list throws IndexOutOfBoundsException inside the callback.

The cure is to let the handler carry the member id and look the row up when the reply arrives. In the first case findMember(12) returns the third row and the flag lands there. In the second it returns null, so there is no row to change and I skip the refresh as well, because nothing in the list has been altered by this reply.

I considered keeping the member object in the handler instead of the id. It is shorter, but a reload most likely builds new objects, so the flag would go onto one the list no longer holds and the visible row would stay stale. The id is what the server request is already keyed on, which makes it the natural identity here. I do rely on it being unique within a list; findMember takes the first match.

The second weakness is that updateRelation never checks whether a request for the same member is already out. Two quick taps on agree send two identical requests. Agree followed by reject sends two contradictory ones side by side, and neither the order in which the server handles them nor the order of the replies is guaranteed. The row ends up with the flag of the last reply, which need not be what the server stored last.

I want at most one request per member at a time. sendingRelations holds the flag under way for each member id, and waitingRelations holds the newest different choice made meanwhile. A tap with nothing under way goes straight out, exactly as now. A tap matching the flag under way sends nothing and also drops any waiting choice, since the user has come back to the first decision. Any other tap replaces the waiting flag.

With example flags 1 and 2 for member 12, tapping 1 then 2 sends both at once under the present lines, and if the reply for 2 comes first the row finishes on 1. With the new lines 1 goes out, 2 waits, and 2 is sent only after the reply to 1 has arrived, so if both are accepted the row finishes on 2. Tapping 1, 2, 1 sends just the first request, because the last tap cancels the waiting 2.

Simply ignoring every tap while a request is out would need less state, but it would throw away a change of mind without telling the user, whereas today that second choice at least reaches the server. A single presenter-wide flag in the manner of loadingList would be worse still, because someone working through a page of applicants would lose decisions on other members. Keying by member keeps different members independent.

Every outcome has to release the member, not only an accepted one. Both onSuccess and onFailure therefore call settleRelation first, which clears the entry and sends the waiting choice if there is one. Doing it before the reply is parsed means an unreadable or refused reply does not hold the member back. The follow-up answers asynchronously, so its reply should still come after the current callback has finished with the row.

A failure still shows the network error, and a waiting choice then goes out anyway: it is what the user last asked for, and today it would have been sent regardless of how the first one fared. A refused reply still leaves the row untouched and says nothing. A repeated identical tap is not a retry, so if the single request fails the user sees the error and taps again.

This depends on fetchMemberPage always ending in one of the two callbacks. If it can return without calling either, say when offline, that member would stay marked as under way for the life of the presenter, so that still has to be checked. The maps need no locking as long as the callbacks run on the main thread, as they normally do with this HTTP library when requests start there. The signature of updateRelation does not change, so the activity keeps passing a position.

Tests should hold the handlers given to fetchMemberPage and answer them by hand. They should pin that an accepted reply marks member 12 after the list has shifted, that a reply for a vanished member neither throws nor refreshes, that the same flag twice makes one call, that 1, 2 makes the second call only after the first reply, that 1, 2, 1 makes one call, and that a failed or refused first reply still releases the waiting choice. One more should show that two different members do go out side by side.

@@ -1,8 +1,9 @@
 /*
  * Presents a club member list for a ClubMemberView, which may be the search activity. memberModel
  * holds the full list, with a filtered one reached through getFilteredMembers. Both load paths
- * share the loadingList guard that the two list handlers set, and RelationHandler updates one
- * member's relation flag in place after the server accepts the change. The navigation methods put
+ * share the loadingList guard that the two list handlers set. Relation changes are keyed by club
+ * member id and go out one at a time per member; RelationHandler updates the flag of that member,
+ * wherever its row is by then, once the server accepts the change. The navigation methods put
  * the same user id, title-bar and tag keys into a Bundle for BaseTabsActivity.
  */
 package com.velbenor.sports.presenter;
@@ -21,7 +22,9 @@
 import com.velbenor.sports.views.fragments.MemberInfoFragment;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -43,12 +46,20 @@
     ClubMemberView view3;
     private ChatManager searchModel;
 
+    // Club member id -> relation flag of the request that is under way for that member.
+    private Map<Long, Integer> sendingRelations;
+    // Club member id -> newest different flag chosen while a request is under way. Only ever holds
+    // ids that are in sendingRelations too.
+    private Map<Long, Integer> waitingRelations;
+
     boolean loadingList;
 
     public ClubMemberListPresenter(ClubMemberView v, int pageSize) {
         this.view3 = v;
         this.memberModel = new ClubMemberModel(v.getActivity());
         this.searchModel = new ChatManager(v.getContext());
+        this.sendingRelations = new HashMap<Long, Integer>();
+        this.waitingRelations = new HashMap<Long, Integer>();
         // The page size is handed to the model once, at construction.
         this.memberModel.setPageSize(pageSize);
         this.model = memberModel;
@@ -58,6 +69,18 @@
 
     public void showMemberList() {
         view3.showMembers(memberModel.getClubMembers());
+    }
+
+    /**
+     * Looks a member up in the full list as it is now; null when the list no longer holds it.
+     */
+    private ClubMemberInfo.ClubMember findMember(long memberId) {
+        for (ClubMemberInfo.ClubMember member : memberModel.getClubMembers()) {
+            if (member.getClubMemberId() == memberId) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,14 +102,41 @@
 
     /**
      * 更改成员的关系标记
+     *
+     * Each member has at most one request under way. A different flag chosen meanwhile waits for
+     * the reply, and only the newest one is kept.
      */
     public void updateRelation(final int position, final int flag){
 
-        // position indexes the full member list, and the handler keeps that same position to
-        // update the row on success.
+        // position indexes the full member list. It is only good for finding the member now, as
+        // the list may have changed by the time the server replies.
         long memberId = memberModel.getClubMembers().get(position).getClubMemberId();
-        memberModel.fetchMemberPage(memberId,flag,new RelationHandler(position,flag));
-
+        Integer sending = sendingRelations.get(memberId);
+        if (sending == null) {
+            sendRelation(memberId, flag);
+        } else if (sending == flag) {
+            // Back to the choice already under way, so nothing else needs to follow it.
+            waitingRelations.remove(memberId);
+        } else {
+            waitingRelations.put(memberId, flag);
+        }
+    }
+
+    private void sendRelation(long memberId, int flag) {
+        sendingRelations.put(memberId, flag);
+        memberModel.fetchMemberPage(memberId,flag,new RelationHandler(memberId,flag));
+    }
+
+    /**
+     * Called once per reply, whatever its outcome: frees the member and sends the flag that was
+     * waiting, if any.
+     */
+    private void settleRelation(long memberId) {
+        sendingRelations.remove(memberId);
+        Integer waiting = waitingRelations.remove(memberId);
+        if (waiting != null) {
+            sendRelation(memberId, waiting);
+        }
     }
 
     /**
@@ -140,32 +190,40 @@
 
     /**
      * An inner class, so it reads the memberModel and view3 of the presenter that created it; a
-     * reply that isSucceed rejects changes nothing.
+     * reply that isSucceed rejects changes no row. Every reply settles the member's request, which
+     * may send the next one.
      */
     class RelationHandler extends TextHttpResponseHandler {
-        private int position;
+        private long memberId;
         private int flag;
 
-        RelationHandler(int position,int flag){
-            this.position = position;
+        RelationHandler(long memberId,int flag){
+            this.memberId = memberId;
             this.flag = flag;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            settleRelation(memberId);
             view3.showNetErr(null);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // Settled before parsing, so that an unreadable reply does not hold the member back.
+            settleRelation(memberId);
             ApiRequestClient2<BaseInfo> requestClient = new ApiRequestClient2<BaseInfo>();
             BaseInfo response = requestClient.parseJson(responseString, BaseInfo.class);
             //如果返回成功
             if(memberModel.isSucceed(response)){
                 //修改成员列表里面的数据
-                memberModel.getClubMembers().get(position).setRelationFlag(flag);
-                //刷新列表
-                view3.clearMembers();
+                ClubMemberInfo.ClubMember member = findMember(memberId);
+                // null when the member left the list while the request was under way.
+                if (member != null) {
+                    member.setRelationFlag(flag);
+                    //刷新列表
+                    view3.clearMembers();
+                }
             }
         }
     }
